Writing pixels through ColorHolder destroys the caller's data. After writeToStream returns, the array passed in no longer holds pixel values but the row differences meant for the stream. Anyone who goes on using that array, or writes it a second time, silently works with wrong pixels. Writing should leave the caller's array exactly as it was, whether or not the write succeeds. The bytes that go out must stay the same as today, so that existing data still reads back correctly, and an empty array should still be ignored. The comments should describe the new behaviour.

writeToStream hands the caller's own sourceBytes to encodeDeltas, which overwrites every byte of a row except the first with its difference to the byte before it. The same array then goes to resource.writeToStream. The method takes an input and treats it as scratch space. The comments admit this, but a comment does not help a caller whose image has just turned into differences, because nothing fails at that moment.

A single row of width 3 holding 5, 7, 6 shows it. Under the present lines the stream layer gets 5, 2, 255, which is right, and the caller is left with 5, 2, 255 as well, which is not. If the caller writes that array again, the encoder takes differences of differences and sends 5, 253, 253. Decoding that yields 5, 2, 255 instead of the image. With the new lines the stream layer still gets 5, 2, 255, the caller still holds 5, 7, 6, and a second write sends the same bytes as the first.

The cause is that encodeDeltas has no output of its own. It already copies each row into colors, but only so that the backward loop can subtract safely, and the result lands in sourceBytes anyway. I want encodeDeltas to return a separate array and writeToStream to pass that one on. This also covers the wrapped buffer: whatever it does to the array it receives, it does to our copy and not to the caller's pixels.

The smallest alternative is to clone in writeToStream and leave the encoder alone. That works, but it keeps a helper that destroys its argument, and it copies every row twice. Undoing the differences after the write is worse: it costs another pass, leaves the array wrong if the write throws, and assumes the wrapped buffer has not touched it. Once source and result are separate arrays, the per-row copy has no purpose, and the loop can run forwards while carrying the previous original value along.

I start the result as a full clone of sourceBytes and do not allocate width times height. The first byte of each row is then already in place, and an array longer than the image keeps its trailing bytes and its length, as it does now when it is passed on. The arithmetic stays the same modulo 256. For two rows of width 2 holding 200, 10 and 10, 200, both versions produce 200, 66 and 10, 190, and the second row starts afresh in both.

Short arrays need a little care. Today an array that ends before the last row fails with an index error while a row is being read, by which time earlier rows have already been overwritten. I read the first byte of each row outside the inner loop, so an image of width 1 still fails on a short array and does not quietly send too little. The failure still comes before anything is passed on, but now the caller's array survives it. The early return for an empty array stays ahead of the encoding, so nothing changes there.

The reading direction keeps working in place, because there targetBytes is the place the caller wants the result. The class comment currently lumps both directions together as in-place, so it has to tell them apart, and the warning in writeToStream has to go. The price is one temporary array the size of the input per write. Some code above this class may already pass in a private copy; that still has to be checked, but it would only make the new copy redundant, not wrong. Code that reads the differences back out of its own array after writing would notice the change, though that is probably not something anyone does on purpose.

A test should write a multi-row image and assert that the input equals a copy taken beforehand, then write the same array twice and read it back to the original pixels. It should include a falling value such as 7 to 6, to pin the wraparound, and a row whose first byte differs from the last byte of the row above. A short array should still throw and come back unmodified.

@@ -1,8 +1,9 @@
 /*
  * Stores one-byte-per-pixel data through a ZipPixelBuffer wrapped in a ZipEndianReverser,
  * delta-encoding each packed row of width bytes on the way out and restoring it on the way in.
- * Both transforms work in place on the caller's array, so writeToStream leaves sourceBytes holding
- * the encoded differences.
+ * fillFromStream decodes in place, because targetBytes is where the caller wants the pixels.
+ * writeToStream encodes into an array of its own and only reads sourceBytes, so the caller's pixel
+ * values survive the call.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -42,29 +43,30 @@
         if (sourceBytes.length == 0) {
             return;
         }
-        // After this call the caller's array holds deltas, not pixel values.
-        encodeDeltas(sourceBytes);
-        resource.writeToStream(sourceBytes);
+        // The wrapped buffer gets the encoded copy, never the caller's array.
+        byte[] encodedBytes = encodeDeltas(sourceBytes);
+        resource.writeToStream(encodedBytes);
     }
 
-    // Replaces each byte of a row, except the first, with its difference to the previous byte.
-    private void encodeDeltas(byte[] sourceBytes) {
+    // Returns a copy of sourceBytes in which each byte of a row, except the first, is replaced with
+    // its difference to the previous byte. sourceBytes itself is left untouched.
+    private byte[] encodeDeltas(byte[] sourceBytes) {
+        // The full copy already holds the first byte of each row and any bytes after the last row.
+        byte[] encodedBytes = sourceBytes.clone();
         int lastArrayIndex = 0;
         for (int i = 0; i < getSize().getHeight(); i++) {
             int nextArrayIndex = lastArrayIndex + getSize().getWidth();
-            byte[] colors = new byte[getSize().getWidth()];
-            for (int j = 0; j < getSize().getWidth(); j++) {
-                colors[j] = sourceBytes[lastArrayIndex + j];
-            }
-            // Works backwards on the row copy so colors[k - 1] is still the original value;
-            // subtraction wraps modulo 256, so 5, 7, 6 become 5, 2, 255, and the first byte of
-            // each row is kept as is.
-            for (int k = getSize().getWidth() - 1; k > 0; k--) {
-                colors[k] = (byte) ((colors[k] & 0xFF) - (colors[k - 1] & 0xFF));
-                sourceBytes[lastArrayIndex + k] = colors[k];
+            // previous always holds an original value, not a difference; subtraction wraps modulo
+            // 256, so 5, 7, 6 become 5, 2, 255.
+            int previous = sourceBytes[lastArrayIndex] & 0xFF;
+            for (int k = 1; k < getSize().getWidth(); k++) {
+                int current = sourceBytes[lastArrayIndex + k] & 0xFF;
+                encodedBytes[lastArrayIndex + k] = (byte) (current - previous);
+                previous = current;
             }
             lastArrayIndex = nextArrayIndex;
         }
+        return encodedBytes;
     }
 
     // Restores each row by accumulating the stored differences.
